The token task trusts any reply it gets back. It records the HTTP status code but never looks at it, so an error page or proxy response that happens to contain a true "status" still marks the token preference as set. When reading or parsing fails part way, the response stream stays open, and the HTTP client's connections are never released on any path. The task should act only on successful (2xx) replies, log and ignore any other status, and always release the stream and the client.

Today doInBackground posts the form, stores the numeric status from the status line into the statusCode field, and then goes straight on to read the entity. Nothing ever compares statusCode to anything. Whatever body comes back is read line by line, handed to the JSONObject constructor, and if it has a true "status" the boolean preference "token" is saved as true. A 4xx or 5xx reply is treated exactly like a 200. If a gateway, captive portal or misconfigured server sends back a JSON error envelope that happens to carry "status": true, the device records a token it never got.

The second weakness is in how resources are handled. responseStream.close() is called inside the second try, right after the read loop. If readLine throws, or if anything before that line fails, control jumps to the empty catch and the stream is never closed. The DefaultHttpClient created at the top of the method is never shut down at all, on the success path or on either failure path. Its connection manager therefore keeps whatever it allocated until the object is collected. This is a one-shot task launched from the splash screen, so the leak is small each time, but it is a real leak and it comes from this method's own control flow.

I want both fixed together, because they are the same concern: how the method behaves when the exchange with the server is not clean. The fix needs three guarantees. A non-2xx reply is never parsed. The stream is closed whenever it was opened. The client's connection manager is shut down before the method returns, whichever return that is.

For the status check I use the range 200 to 299 rather than an equality test against 200. The server's success code is not something this method should pin down more narrowly than HTTP does, and a 2xx range keeps working if the endpoint ever answers 201 or 204. The check goes between the two try blocks. At that point httpResponse is known to be non-null, because the first catch returns on any exception. When the check fails I log the code under a tag in the same style as the existing "Fail bg1", shut down the client and return null, which is the same result the task gives today on request failure.

For cleanup I add a finally to the second try. It closes responseStream if it is non-null, logging an IOException under its own tag rather than letting it escape, and then calls httpClient.getConnectionManager().shutdown(). Shutting down the manager also releases the underlying connection, so the entity does not need to be consumed separately. The close call inside the try becomes redundant, so I take it out, and the finally owns the stream. The first catch also gets a shutdown call before its return, so the request-failure path releases the client too. I considered one outer try/finally around both blocks instead. But the first block deliberately returns early with its own log line, and the comments around the second block describe its empty catch, so I leave both blocks as they are and add the cleanup at each exit.

While I am in the second try, I also stop dereferencing getEntity() blindly. If the entity is null, which can happen for bodiless replies, today's code throws a NullPointerException that the empty catch swallows. I fetch the entity into a local HttpEntity and return null when it is missing. The outcome is the same as before, no preference written and no result, but it no longer relies on an exception for control flow, and the finally still runs. This needs an import of org.apache.http.HttpEntity, and the close handling needs java.io.IOException. Both come from packages the file already uses.

Some things stay as they are. The params[0] log line still runs first, and the comment above it still holds. The form fields, their names and the URL are unchanged, so the server sees exactly the same request. The ISO-8859-1 decoding, the 8-character buffer and the joining of lines without separators are untouched, and so is the comment describing them. The empty catch and the comment about a missing status being swallowed by it remain accurate. A false status still leaves the preference untouched. The class header comment does become incomplete: it says a true status stores the preference with no qualification. I rewrite it to say this happens only on a 2xx reply, that other statuses are logged and the body is discarded, and that the stream and client are released on every path.

Two example replies. First, the server answers 200 with the body {"status":true}. Under the present lines, statusCode is 200, the body parses, and "token" is saved as true; the stream is closed, the client is not shut down. Under the new lines, 200 passes the range check, the same parse happens, "token" is saved as true, and the finally closes the stream and shuts down the manager. Second, a proxy answers 502 with the body {"status":true,"message":"upstream"}. Under the present lines, statusCode is 502 but unused, the body parses, and "token" is saved as true. Under the new lines, 502 fails the range check, "status 502" is logged under "Fail bg2", the client is shut down, and the preference is not written.

A third case is a 200 whose body is cut off mid-stream, so readLine throws an IOException. Today the exception skips the close call, lands in the empty catch, and both the stream and the client are left open. With the finally, the stream is closed and the manager is shut down; the preference stays untouched in both versions.

From the caller's side, the only difference is that the "token" preference is no longer set when the server answers with a non-2xx status. The caller constructs the task with the application context and executes it with the app name, and that call works as before. Nothing is returned either way.

A test should drive the task against a stub server and pin several points down. A 200 with a true status sets the preference. A 500 or 502 with a true status leaves it unset. A 200 with a false or missing status leaves it unset. A 200 with no entity neither crashes nor sets it. Where the stub can observe it, the test should also check that the connection is closed after each of these cases, including the truncated-body case.

@@ -1,9 +1,11 @@
 /*
  * A background task posts a URL-encoded form with app_id and device_token fields to
  * AppUtils.musicCallerTuneUrl and reads the reply as JSON. A true "status" in the reply stores the
- * boolean preference "token" as true. Request failures are logged and end the task; errors while
- * reading or parsing the reply are swallowed. The task yields no result, and onPostExecute does
- * nothing beyond the superclass call.
+ * boolean preference "token" as true, but only when the server answers with a 2xx status code; any
+ * other status is logged and the body is discarded unread. Request failures are logged and end
+ * the task; errors while reading or parsing the reply are swallowed. The response stream and the
+ * client's connections are released on every path. The task yields no result, and onPostExecute
+ * does nothing beyond the superclass call.
  */
 package music.weddingvideomakerwithmusic.com.aaaaaa.network;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import music.weddingvideomakerwithmusic.com.R;
 import music.weddingvideomakerwithmusic.com.splash.config.AppUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -65,12 +69,25 @@
 
         } catch (Exception exception) {
             Log.e("Fail bg1", exception.toString());
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
+
+        // Only a 2xx reply carries a token result; an error page or any other reply is not parsed,
+        // so it can never set the preference.
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.e("Fail bg2", "status " + statusCode);
+            httpClient.getConnectionManager().shutdown();
             return null;
         }
 
         try {
 
-            responseStream = httpResponse.getEntity().getContent();
+            HttpEntity responseEntity = httpResponse.getEntity();
+            if (responseEntity == null) {
+                return null;
+            }
+            responseStream = responseEntity.getContent();
             // The body is decoded as ISO-8859-1 through an 8-character buffer, and lines are
             // joined with no separators between them.
             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(
@@ -81,7 +98,6 @@
                 stringBuilder.append(line);
                 System.out.println(stringBuilder);
             }
-            responseStream.close();
             tokenJson = new JSONObject(stringBuilder.toString());
             Log.e("token: ", " " + tokenJson);
             // A false status leaves the preference untouched rather than writing false. A missing
@@ -93,6 +109,15 @@
         } catch (Exception e) {
 
 
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException closeException) {
+                    Log.e("Fail bg3", closeException.toString());
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
         }
 
         return null;
